When a player denies a permission and the system will no longer show its prompt, for example after "don't ask again", Unity still only gets "0". The game cannot tell this apart from an ordinary denial. It keeps asking, and nothing appears.

Callers should be able to opt in to a distinct answer for this case, so the game can point the player to the app settings instead. This is needed for both the single-permission and multi-permission requests.

Existing callers that do not opt in must keep receiving exactly "1" or "0" as today.

Today the flow has two ways to answer Unity. `requestPermissions` checks every name with `isPermissionGet` and answers "1" at once if all are granted. Otherwise it adds a `PermissionFragment` whose arguments carry the names and the Unity target. In `onRequestPermissionsResult` the fragment folds the result codes into one boolean `ok`, sends "1" or "0", and removes itself. The answer is binary, and "0" covers two quite different situations. In the first, the user said no this time and a later request would show the dialog again. In the second, the system has stopped prompting for that permission, so a later request returns denied without any UI.

A game that gets "0" in the second situation can only guess. If it asks again the player sees nothing, and if it gives up it never offers the way out, which is the app settings screen. The cause is that the fragment throws away what it knows at the moment of the result. It has the denied names and can ask Android whether a rationale should be shown for each one.

The moment of the answer matters. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is blocked, so a separate query before the request cannot tell the two apart. Only right after a denial does a false value mean the system will not prompt again. The fragment's result callback is therefore the right place to decide. It also runs inside the fragment, which is what `Fragment.shouldShowRequestPermissionRationale` needs.

I could simply turn some "0" answers into a new value for everyone, but that changes what Unity receives from the existing calls. The game side probably compares against "0" and "1", and the permission API calls the three-argument `requestPermissions` and the three-argument `requestSinglePermission` today. So I make this opt-in. I add overloads of both methods with a trailing `reportBlocked` boolean, and the old forms delegate with false. The flag goes into the fragment's arguments bundle next to "obj" and "method", so it survives recreation the same way they do. `getBoolean` defaults to false, so a bundle without the key behaves as before.

In the result callback the answer starts as "1" or "0" exactly as now. Only when `ok` is false and the flag is set do I scan the results. If any denied entry has no rationale to show, the answer becomes "2". A cancelled request comes back with empty results. `ok` is false, but there are no denied entries to scan, so it stays "0". That is right, because cancelling says nothing about the prompt being blocked. The scan loop is bounded by both `results.length` and `perms.length`, so a mismatched pair cannot index out of range.

Take a request for {CAMERA} where the user has earlier chosen "don't ask again", so results come back as {DENIED} and the rationale check gives false. Under the present lines Unity gets "0". Under the new lines it gets "2" with `reportBlocked` true and still "0" with it false. If instead it is the first denial, the rationale check gives true and the answer is "0" either way. For {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} and the audio prompt blocked, the present code gives "0" and the opted-in form gives "2". One blocked permission is enough, because re-asking cannot complete the set.

The early return is untouched. If everything is already granted, or the array is empty, Unity gets "1" without a fragment, whatever the flag says. A permission that is probably missing from the manifest, or one denied by device policy, is denied without a prompt and has no rationale, so the opted-in form reports "2". I think that is acceptable because the system will not prompt for it either way, and I state the policy case in the helper's comment.

Besides the code, the header comment and the class comment describe the answer as "1" or "0". They need to mention the opt-in "2", or they become false. The new overloads get short comments saying that false means identical behaviour. The tag "permission_fragment" and the `commitAllowingStateLoss` removal stay as they are.

A test should add the fragment with `reportBlocked` set in its arguments and feed results straight into `onRequestPermissionsResult`. It should pin down four cases: empty results give "0", a denial with a rationale available gives "0", a denial without one gives "2", and the same blocked denial without the flag gives "0". A final check should confirm that all-granted results still give "1" in both modes.

@@ -3,7 +3,9 @@
  * then reports the outcome to a Unity object and method. requestPermissions answers "1" straight
  * away if every permission is already granted. Otherwise it passes the names and the Unity target
  * to PermissionFragment as arguments and adds the fragment on the main thread. The fragment's
- * result callback then answers Unity and removes the fragment.
+ * result callback then answers Unity and removes the fragment. Callers may opt in to a "2" answer
+ * when a denied permission can no longer be prompted for, so the game can send the player to the
+ * app settings instead of asking again.
  */
 package com.obtalor.sdk.base.utils;
 
@@ -18,7 +20,10 @@
 import com.obtalor.sdk.base.SDKConfig;
 import com.obtalor.sdk.base.UnityHelper;
 
-/** Permission checks and requests; the user's answer goes to Unity as "1" (all granted) or "0". */
+/**
+ * Permission checks and requests; the user's answer goes to Unity as "1" (all granted) or "0",
+ * or "2" for callers that opt in and a denial the system will not prompt for again.
+ */
 @SuppressWarnings("deprecation")
 public class PermissionUtils {
     /**
@@ -29,10 +34,26 @@
     }
 
     public static void requestSinglePermission(String perm, String obj, String method) {
-        requestPermissions(new String[]{perm}, obj, method);
+        requestSinglePermission(perm, obj, method, false);
+    }
+
+    /**
+     * Like requestSinglePermission, but with reportBlocked set Unity gets "2" instead of "0" when
+     * the permission is denied and the system will not show its prompt again.
+     */
+    public static void requestSinglePermission(String perm, String obj, String method, boolean reportBlocked) {
+        requestPermissions(new String[]{perm}, obj, method, reportBlocked);
     }
 
     public static void requestPermissions(String[] perms, String obj, String method) {
+        requestPermissions(perms, obj, method, false);
+    }
+
+    /**
+     * With reportBlocked false this answers exactly as the three-argument form. With it true, a
+     * denial where at least one denied permission can no longer be prompted for gives "2".
+     */
+    public static void requestPermissions(String[] perms, String obj, String method, boolean reportBlocked) {
         final Activity a = SDKConfig.getActivity();
         boolean all = true;
         // An empty array leaves all true, so Unity gets "1" without any request being made.
@@ -46,6 +67,7 @@
         b.putStringArray("perms", perms);
         b.putString("obj", obj);
         b.putString("method", method);
+        b.putBoolean("reportBlocked", reportBlocked);
         f.setArguments(b);
         GHandler.runOnMainThread(new Runnable() {
             @Override
@@ -74,8 +96,24 @@
             boolean ok = results.length > 0;
             for (int r : results) ok &= r == PackageManager.PERMISSION_GRANTED;
             Bundle b = getArguments();
-            UnityHelper.sendMessageToUnity(b.getString("obj"), b.getString("method"), ok ? "1" : "0");
+            String answer = ok ? "1" : "0";
+            // Only callers that opted in see "2". A cancelled request has no denied entries, so it
+            // stays "0".
+            if (!ok && b.getBoolean("reportBlocked") && isAnyBlocked(perms, results)) answer = "2";
+            UnityHelper.sendMessageToUnity(b.getString("obj"), b.getString("method"), answer);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * True if some denied permission has no rationale to show, which right after a request means
+         * the system will not prompt for it again ("don't ask again", or a policy that denies it).
+         */
+        private boolean isAnyBlocked(String[] perms, int[] results) {
+            for (int i = 0; i < results.length && i < perms.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perms[i])) return true;
+            }
+            return false;
         }
     }
 }
